A keep list can be put into shapes that it cannot work with. It accepts itself, or a list that already contains it, as a child, and its height can then never be computed. It also accepts a parent that leads back to itself, so climbing to the root never ends. Both mistakes should be refused on the spot with an IllegalArgumentException, leaving the list as it was. Separately, popping the last child of an empty list fails with an index error; it should return null, as it does when there is no nested list to pop. Valid use must behave as before.

This class is a tree node with two independent kinds of link. Downwards there is subSectionList, filled through addSubSection(); upwards there is parentList, written by the constructor and by setParentList(). The header comment describes both uses: the height is the sum of the children's heights, and the parent link is for climbing to the root. Both descriptions only make sense if following either link eventually stops, and nothing here makes sure that it does.

Today addSubSection() passes whatever it gets straight to subSectionList.add(), and setParentList() simply assigns the field. A bad link is therefore accepted silently and hurts later, somewhere else. A height that is a sum over children recurses without end once a list sits below itself, and clear() probably descends in the same way. On the parent side, clearOthers() finishes by calling parentList.clearOthers(), so a loop there overflows the stack. The keep manager also climbs with while loops that run until getParentList() gives null, and such a loop would simply hang.

Take a list A that holds list B, and call B.addSubSection(A). At present A becomes a child of B, the call returns normally, and the next request for the height of A asks B, which asks A again. With the check in place, A is recognised as a nested list, A.holdsList(B) finds B as a direct child and returns true, and the call throws before anything is stored. B keeps exactly the children it had. Adding A to A is caught even earlier by the identity comparison, which is needed because an empty A does not hold itself yet.

The upward case is similar. Suppose B has A as its parent, A has none, and someone calls A.setParentList(B). Right now the field is assigned and the chain runs A, B, A, B for ever. With the new check I climb from B: the first step is B, which is not A, the second is A, which matches, so the call is refused and A stays a root. Passing a list as its own parent matches on the very first step, because climbsTo() starts with the list it is called on.

I check each direction only against its own links. It is tempting to refuse a child that is merely an ancestor by parent link, or a parent that is merely somewhere below by containment, but the two links are set separately and can disagree for a while. A list created with a parent does not have to be among that parent's children yet. By refusing only what closes a real loop in the link being written, I reject nothing that could have worked. Having addSubSection() set the child's parent as well would be neater, but it changes what getParentList() returns for existing code, so I leave that alone.

The alternative is to guard the readers: a visited set or a depth limit in the height calculation and in every climb. That spreads the concern over more methods, leaves the callers' own loops unprotected, and still has to invent a height for a tree that has none. Refusing the link where it is made points at the actual mistake. An IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves the signatures compatible.

Ending matters for the checks themselves too. The climb is safe: parentList is private, a freshly constructed list cannot already be in its parent's chain, and setParentList() now refuses the only other way to close a loop. The downward walk is a little weaker, because getSubSectionList() hands out the real ArrayList. The page builder works with that list directly, so returning a copy or a read-only view could break it. I keep the accessor as it is and state in its comment that children placed there directly are not checked.

popLastChild() is the other gap. Its comment demands a non-empty list, and the first line reads the element at size minus one. For an empty list that is position -1, so the caller gets an index exception. Yet the method already has an answer for having no nested list to hand over: null when the last child is a buffer. An empty list is the same situation from the caller's side, so I return null there as well and drop the precondition from the comment.

With one buffer in the list, the pop still returns null and the buffer stays; with a nested list last, that list is still removed and returned. I do not touch its parent link on the way out, since the keep manager resets it with setParentList(null). Null remains a perfectly good parent, and the new check skips it. A null child is also treated as before, because instanceof is false for it and it goes straight to the add; whether that should be allowed is a different question.

The cost is small. Buffers skip the walk completely, and a newly opened nested list is empty, so holdsList() returns at once. Only adding an already filled list walks its contents. A climb is as long as the nesting is deep, which is probably a handful of levels.

Tests should cover adding a list to itself, adding a direct holder and adding one two levels up, each time asserting the exception and an unchanged child list. For parents they should cover the list itself, a chain of two and a chain of three, asserting that getParentList() still gives the old value. Then come the pop from an empty list, from one ending in a buffer and from one ending in a nested list. One ordinary nested tree should confirm that valid links are still accepted.

@@ -1,6 +1,8 @@
 /*
  * A node in a tree of keep-together groups whose children are buffers or nested lists. Its height
  * is the sum of its children's heights, and the parent link lets callers climb to the root.
+ * Both only work while the links form no loop, so addSubSection and setParentList refuse a link
+ * that would lead from a list back to itself.
  */
 package com.welnonor.clipreport.engine.builder.manager;
 
@@ -47,7 +49,17 @@
 			parentList.clearOthers();
 	}
 
+	/**
+	 * Adds a child at the end of this list. A nested list that is this list, or that holds it at
+	 * any depth, is refused with an IllegalArgumentException and this list stays unchanged,
+	 * because its height would then depend on itself.
+	 */
 	public void addSubSection(SubSectionKeep subSectionKeep) {
+		if (subSectionKeep instanceof SubSectionKeepList) {
+			SubSectionKeepList childList = (SubSectionKeepList) subSectionKeep;
+			if (childList == this || childList.holdsList(this))
+				throw new IllegalArgumentException("A keep list cannot be added to itself or to a list that it holds.");
+		}
 		subSectionList.add(subSectionKeep);
 	}
 
@@ -55,7 +67,14 @@
 		return parentList;
 	}
 
+	/**
+	 * Sets the parent link; null makes this list a root. A parent that is this list, or whose own
+	 * parent links lead to it, is refused with an IllegalArgumentException and the old parent
+	 * stays, because climbing to the root would never end.
+	 */
 	public void setParentList(SubSectionKeepList parentList) {
+		if (parentList != null && parentList.climbsTo(this))
+			throw new IllegalArgumentException("The parent of a keep list cannot be the list itself or one below it.");
 		this.parentList = parentList;
 	}
 
@@ -77,6 +96,10 @@
 		return SubSectionKeepType.List;
 	}
 
+	/**
+	 * The live list of children, not a copy. A child put into it directly skips the loop check
+	 * that addSubSection makes.
+	 */
 	public ArrayList<SubSectionKeep> getSubSectionList() {
 		return subSectionList;
 	}
@@ -91,10 +114,13 @@
 	}
 
 	/**
-	 * The list must be non-empty. If the last child is a buffer, the list stays unchanged and null
-	 * is returned; if it is a nested list, that list is removed and returned.
+	 * If the list is empty or its last child is a buffer, the list stays unchanged and null is
+	 * returned; if the last child is a nested list, that list is removed and returned.
 	 */
 	public SubSectionKeepList popLastChild() {
+		if (subSectionList.size() == 0)
+			return null;
+
 		SubSectionKeep child = subSectionList.get(subSectionList.size() - 1);
 		if (child.getType() == SubSectionKeepType.Buffer) {
 			return null;
@@ -104,4 +130,37 @@
 
 		return (SubSectionKeepList) child;
 	}
+
+	/**
+	 * True when the given list is a child of this list or of any list nested in it.
+	 */
+	private boolean holdsList(SubSectionKeepList keepList) {
+
+		SubSectionKeep subSectionKeep;
+		for (int index = 0, size = subSectionList.size(); index < size; index++) {
+			subSectionKeep = subSectionList.get(index);
+			if (subSectionKeep == keepList)
+				return true;
+			if (subSectionKeep instanceof SubSectionKeepList
+					&& ((SubSectionKeepList) subSectionKeep).holdsList(keepList))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when climbing the parent links, starting with this list itself, meets the given list.
+	 */
+	private boolean climbsTo(SubSectionKeepList keepList) {
+
+		SubSectionKeepList climbList = this;
+		while (climbList != null) {
+			if (climbList == keepList)
+				return true;
+			climbList = climbList.parentList;
+		}
+
+		return false;
+	}
 }
